The retail loan details test is named as if it proves the screen works wherever the loan is listed, but it only ever opens the loan from dashboard row 1, after moving the first account to the end. The usual position, row 0, is not checked here at all. The payoff check also uses a single amount, so it cannot tell a balance taken from the scheduled payment from a fixed fixture value. Cover the loan at its usual row as well, with a different payoff amount, and check the same fields and payoff confirmation in both cases.

Today the file holds one long test method. It edits the fake user "jdoe" and moves the first account to the end of the list. It then turns the retail loan's first scheduled payment into a payoff by setting sourceCode to "P" and amount to 19745.18. It opens the dashboard at row 1 and clicks through to the details screen. After that it checks six text fields, the loading indicator and the hidden dealer contact. It visits the phone editor and the settings screen, then presses the payoff button and checks what the confirmation screen receives.

The method name says "WhereverTheLoanIsListed", and the comment beside the reorder admits the loan is normally row 0. Nothing in this test opens it at row 0, though. If the details screen resolves the account by row index somewhere, a bug that shows only at the default position would pass this file. The payoff check has a related weakness. It asserts "19745.18", the number just written into the fixture. With only one amount, the test cannot separate "the balance follows the scheduled payment" from "the balance happens to equal some value that is always there".

I want a second test that leaves the account list as it is, schedules a payoff of a different amount, opens the loan from row 0, and runs the same field and payoff checks. Copying the whole body would double the file and let the two cases drift apart. So I pull the shared steps into private helpers and have both tests call them.

The first helper, schedulePayoff, takes the user object and an amount. It looks up the retail account through AccountRoutes.account, takes the first scheduled payment, and sets sourceCode and amount, exactly as the inline code does now. The existing comment about "P" moves with it. The second helper, openDetailsFromRow, calls Accounts.overview with the row, clicks goToAccountDetailsButton and returns the result of driver.waitFor for the details class. The third, assertLoanFields, holds the six text assertions, the check that layout_loading_progress is GONE, and the check that contact_label_tv is not shown. Their explanatory comments go with them. The last, assertPayoffConfirmation, waits for the details screen and presses view_payoff_btn. It then checks that the account JSON contains the quoted account number and that the parsed PayOffSummary has the expected balance, which is now a parameter.

I considered parameterising a single test over the row instead. The two cases do not share their setup, though. One reorders the list, the other must not. The moved-list case also carries the phone editor and settings steps, and repeating those adds nothing at row 0. Two plain tests built from helpers keep each case readable and keep the existing assertions word for word. The phone and settings steps stay inline in the original test, since only it uses them.

The original test has to stay as strong as it is. It still reorders, schedules 19745.18, opens row 1 and checks every field through assertLoanFields. It still walks the phone editor and the "2" settings extra, then asserts the payoff confirmation with "19745.18". No check is dropped or loosened; it only moves into a helper. The comment next to the reorder talks of "the other tests" opening row 0. I adjust it to point at the new test below as well. The file header describes one test that opens row 1 and then visits three screens, and that becomes false, so I rewrite it to describe both tests.

For the new test's amount I choose 20110.42. It has two non-zero decimal places, like 19745.18, so the expected string "20110.42" does not depend on how trailing zeros are formatted, which this file does not show. Take the old test with 19745.18. The fixture gets amount 19745.18, and the confirmation's getPayOffBalance is expected to return "19745.18", the same as today. In the new test the fixture gets 20110.42 and the balance must come back as "20110.42". If the screen read a constant instead of the scheduled payment, at most one of the two tests could pass.

Each test gets a fresh AppDriver from setUp, so the backend store is probably rebuilt per test and the row-0 test sees the unmodified account order. That is the premise of the existing comment, which says the loan is normally row 0. If the store were shared, the reorder in the first test would leak into the second. I would still have to confirm that, but the per-test driver construction makes it very likely.

There is one ordering edge in assertPayoffConfirmation. It begins with driver.waitFor for the details class. In the original test that is needed, because the settings screen has just been finished. In the new test the details screen is already in front, so the wait should simply return it. The helper works for both without a flag. The assertLoanFields helper takes the screen object directly. In the first test I keep the local details variable, because the phone and settings steps use it afterwards.

What the new test pins down is that the same account number, original amount of "$29,850.00", APR of "4.49%", two-digit-year maturity date "03/15/30", buyer, two-line bill-to address, finished loading and hidden dealer contact appear at row 0 as well as row 1. It also checks that the payoff confirmation carries the retail account and the balance from the scheduled payment. Together with the existing test, this gives the method name's claim an actual second position behind it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the retail loan details screen. Before the dashboard is opened, it moves the
- * first account in the fake user's list to the end and turns the loan's first scheduled payment
- * into a payoff. It then opens the details from dashboard row 1 and checks the loan fields, that
- * loading has ended and that the dealer contact is hidden. Next it visits the phone editor, the
- * settings screen and the payoff confirmation, waiting for the details screen to be in front again
- * between steps.
+ * Robolectric tests of the retail loan details screen. Before the dashboard is opened, each test
+ * turns the loan's first scheduled payment into a payoff with its own amount, and one of them also
+ * moves the first account in the fake user's list to the end. The details are opened from
+ * dashboard row 1 after the move and from row 0 without it. In both cases the tests check the loan
+ * fields, that loading has ended, that the dealer contact is hidden and what the payoff
+ * confirmation receives. The moved-list test also visits the phone editor and the settings screen
+ * before the payoff, waiting for the details screen to be in front again between steps.
  */
 package com.welvavan.accountdetails.retail;
 
@@ -57,22 +58,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLoanAndItsScheduledPayoffWhereverTheLoanIsListed() throws Exception {
-        JsonObject jdoe = driver.backend.store.user("jdoe");
-        JsonArray accounts = jdoe.getAsJsonArray("accounts");
-        // The loan is normally row 0, as the other tests open it. Moving the first account to the
-        // end lists the loan at row 1, so the details are checked from a different position.
-        accounts.add(accounts.remove(0));
-        JsonObject payoff = AccountRoutes.account(jdoe, Accounts.RETAIL).getAsJsonArray("scheduledPayments").get(0).getAsJsonObject();
+    private static void schedulePayoff(JsonObject user, double amount) {
+        JsonObject payoff = AccountRoutes.account(user, Accounts.RETAIL).getAsJsonArray("scheduledPayments").get(0).getAsJsonObject();
         // sourceCode "P" turns the scheduled payment into a payoff, which is expected to make the
         // payoff button open the confirmation with this amount.
         payoff.addProperty("sourceCode", "P");
-        payoff.addProperty("amount", 19745.18);
-        AccountOverviewScreen overview = Accounts.overview(driver, 1);
+        payoff.addProperty("amount", amount);
+    }
+
+    private AccountDetailsRetailScreen openDetailsFromRow(int row) throws Exception {
+        AccountOverviewScreen overview = Accounts.overview(driver, row);
         overview.findViewById(R.id.goToAccountDetailsButton).performClick();
-        AccountDetailsRetailScreen details = driver.waitFor(AccountDetailsRetailScreen.class);
+        return driver.waitFor(AccountDetailsRetailScreen.class);
+    }
 
+    private static void assertLoanFields(AccountDetailsRetailScreen details) {
         assertEquals(Accounts.RETAIL, text(details, R.id.account_no_value_tv));
         assertEquals("$29,850.00", text(details, R.id.original_amt_value_tv));
         assertEquals("4.49%", text(details, R.id.apr_value_tv));
@@ -84,6 +84,29 @@
         assertEquals("12 Elm Street\nFranklin TN 37067", text(details, R.id.bill_to_information_value_tv));
         assertEquals(View.GONE, details.findViewById(R.id.layout_loading_progress).getVisibility());
         assertFalse(details.findViewById(R.id.contact_label_tv).isShown()); // no dealer contact on 10-digit loans
+    }
+
+    private void assertPayoffConfirmation(String balance) throws Exception {
+        driver.waitFor(AccountDetailsRetailScreen.class).findViewById(R.id.view_payoff_btn).performClick();
+        Intent sent = driver.waitFor(ConfirmPayOffScreen.class).getIntent();
+        // The account travels as JSON text, so its number is matched as a substring together with
+        // its quoted key.
+        assertTrue(sent.getStringExtra(AppConfig.navPaymentAccntDataObj).contains("\"accountNumber\":\"" + Accounts.RETAIL + "\""));
+        PayOffSummary summary = new Gson().fromJson(sent.getStringExtra(AppConfig.navPayoffObject), PayOffSummary.class);
+        assertEquals(balance, summary.getPayOffBalance());
+    }
+
+    @Test
+    public void showsTheLoanAndItsScheduledPayoffWhereverTheLoanIsListed() throws Exception {
+        JsonObject jdoe = driver.backend.store.user("jdoe");
+        JsonArray accounts = jdoe.getAsJsonArray("accounts");
+        // The loan is normally row 0, as the other tests open it, including the one below. Moving
+        // the first account to the end lists the loan at row 1, so the details are checked from a
+        // different position.
+        accounts.add(accounts.remove(0));
+        schedulePayoff(jdoe, 19745.18);
+        AccountDetailsRetailScreen details = openDetailsFromRow(1);
+        assertLoanFields(details);
 
         assertTrue(details.findViewById(R.id.mobile_label_tv).isShown());
         driver.click(details.findViewById(R.id.mobile_label_tv));
@@ -97,13 +120,17 @@
         assertEquals("2", driver.waitFor(SettingsScreenActivity.class).getIntent().getStringExtra(AppConfig.navMessageCenterList));
         driver.current().finish();
 
-        driver.waitFor(AccountDetailsRetailScreen.class).findViewById(R.id.view_payoff_btn).performClick();
-        Intent sent = driver.waitFor(ConfirmPayOffScreen.class).getIntent();
-        // The account travels as JSON text, so its number is matched as a substring together with
-        // its quoted key.
-        assertTrue(sent.getStringExtra(AppConfig.navPaymentAccntDataObj).contains("\"accountNumber\":\"" + Accounts.RETAIL + "\""));
-        PayOffSummary summary = new Gson().fromJson(sent.getStringExtra(AppConfig.navPayoffObject), PayOffSummary.class);
         // The balance equals the amount written into the scheduled payment above, 19745.18.
-        assertEquals("19745.18", summary.getPayOffBalance());
+        assertPayoffConfirmation("19745.18");
+    }
+
+    @Test
+    public void showsTheLoanAndItsScheduledPayoffAtItsUsualRow() throws Exception {
+        // No reordering here, so the loan stays at row 0. A payoff amount different from the one
+        // above shows that the confirmation follows the scheduled payment rather than a fixed value.
+        schedulePayoff(driver.backend.store.user("jdoe"), 20110.42);
+        AccountDetailsRetailScreen details = openDetailsFromRow(0);
+        assertLoanFields(details);
+        assertPayoffConfirmation("20110.42");
     }
 }
